The station list adapter always shows every station it was given, and nothing lets a caller narrow it. With a long list, a listener who wants "jazz" stations or a particular station must scroll through all of them. The adapter should accept a search text and show only stations whose shown name or genre label contains it, ignoring case. A blank search should show the whole list again. A caller should also be able to hand over a fresh station list without losing the active search. Taps and logos must behave as they do now.

Today the adapter keeps one `JSONArray radios`, given once in the constructor. Both `getItemCount` and `onBindViewHolder` read it directly. Nothing in the adapter can change which stations appear, so to narrow the list a caller must either change the array it passed or build a second array and a new adapter. That also means duplicating the name and genre logic in order to decide what matches.

The text a user would search is not a single field in the station JSON. The name on the row comes from `rad_name`, unless the object contains `rad_ename` and its `lan_code` differs from `PlayerState.defaultLanguage`. The genre text is built from the comma list in `gen_list`, matched against every entry of `PlayerState.genres` and joined with " / ". A search that means "what the user sees" has to use exactly these two strings. A search over raw fields would be wrong: a station shown as "Pop / Jazz" only has "3,7" in its JSON, and a station shown under its `rad_ename` would not match the name the user typed.

So the first step is to pull both computations out of `onBindViewHolder` into two private helpers. `displayName` takes a station object and returns the name the row shows. `genreLabel` takes the `gen_list` string and returns the label. I move their bodies over unchanged, including the `toString().contains("rad_ename")` check, the `getString` call, the inner loop over `PlayerState.genres`, and the final trim. Both declare `throws JSONException`, because `getString` and `PlayerState.genres.get` can throw it. `onBindViewHolder` then calls them inside its existing try, so a failure there is still swallowed by the same empty catch and the row looks as it does now. Binding and filtering then share one definition and cannot drift apart.

For the list itself I keep two arrays. `allRadios` holds the full list as given. `radios` keeps its name and its role as "what bind and count read". With no filter, `radios` is the very same object as `allRadios`. That matters: today a caller that mutates the array it passed and calls `notifyDataSetChanged` sees the change. Because I assign the same reference rather than copying, that still works while no search is active. With a filter, `radios` becomes a new `JSONArray` holding the matching station objects in their original order. `getItemCount` and `onBindViewHolder` need no change in how they read it.

The public surface grows by two package-private methods, matching the package-private constructor. `setFilter(String)` stores the query: null becomes "", and anything else is trimmed and lower-cased with `Locale.getDefault()`. `setRadios(JSONArray)` replaces `allRadios`. Both then call one private `applyFilter`, which rebuilds `radios` and calls `notifyDataSetChanged`. Putting the rebuild in one place means a new list keeps the active query, and clearing the query restores the full list by reference.

I considered Android's `Filterable` and `Filter` classes, which run the filtering on a worker thread and publish results back. They add a result type and a threading hop. They would also put the genre computation, which reads the shared `PlayerState.genres`, on another thread. The list is a JSON array of modest size, and the per-station work is the same the bind already does on the main thread. A synchronous rebuild fits the file and keeps the helpers single-threaded.

Matching lower-cases both the display name and the genre label with the default locale and uses `contains` against the stored query. A station matches if either string contains it. I test the name first and only build the genre label when the name does not match, so stations that match by name skip the genre loop. Because the query is compared against the joined label, a query like "pop / jazz" matches too, which is what the user sees on the row.

Error handling in matching has to be deliberate. `onBindViewHolder` catches `Exception`, not only `JSONException`. A null `PlayerState.genres` or a non-object entry in it would cause a NullPointerException or a ClassCastException, and bind simply hides it. If matching caught only `JSONException`, the same data would crash `setFilter`. So `matchesFilter` catches `Exception` in the file's style and treats such a station as not matching. In `applyFilter` I read stations with `optJSONObject`, so a non-object element is skipped instead of throwing. Skipping is reasonable: such a row would bind to nothing useful anyway. This only happens when a query is active; with no query every element stays, exactly as now.

An example shows the difference. Take two stations. One has `rad_name` "Radio Uno" and `gen_list` "3,7", where genres 3 and 7 are named "Pop" and "Jazz". The other has `rad_name` "Classic FM" and `gen_list` "5", with genre 5 named "Classical". Today the adapter always reports a count of 2. Under the new lines, `setFilter("JAZZ ")` stores "jazz". "radio uno" does not contain it, but "pop / jazz" does, so the count becomes 1 and position 0 binds Radio Uno. `setFilter("classic")` keeps only Classic FM, matched by its name. `setFilter("   ")` or `setFilter(null)` stores "", `radios` points back at the original array, and the count is 2 again.

A second example covers the name logic. A station with `lan_code` different from `PlayerState.defaultLanguage`, `rad_name` in its own script and `rad_ename` "City Radio" is shown as "City Radio". Because matching calls the same `displayName`, a search for "city" finds it. A raw search over `rad_name` would miss it.

Some behaviour stays exactly as it is. Logo loading, the tag set on `logoView` before `imageLoader.loadBitmap`, and the callback that looks the view up by `findViewWithTag(RAD_ID)` are untouched. Rows rebound after filtering still get the current station's id as their tag, so a late bitmap for a station filtered out finds no view and is dropped, as before. The click and long-click listeners still receive the station's own JSON object. The filtered array holds the same object references, not copies, so listeners get what they get today.

The filtered array is a snapshot. If a caller mutates the original array while a query is active, the change shows only after `setRadios` or another `setFilter` call. I will say so in the method comment. The constructor comment claims that `radios` is read on every bind and count; it becomes misleading once there are two arrays, so I rewrite it to describe the full list and the filtered subset.

Two imports are needed: `org.json.JSONException` for the helpers' throws clauses and `java.util.Locale` for case folding. Both come from libraries the file already relies on. The constructor signature, the listener interfaces and `RadioViewHolder` keep their names and shapes, so existing construction code compiles unchanged.

A test should pin down several things. An adapter with no filter reports the same count as the given array and keeps the same reference. A query matches case-insensitively on the display name, including the `rad_ename` substitution, and on the joined genre label. Leading and trailing spaces in the query are ignored. A blank or null query restores the full list. `setRadios` with an active query keeps filtering. Order is preserved among matches. And a station whose genre lookup throws is left out instead of crashing `setFilter`.

@@ -20,23 +20,30 @@
 import dalrodor.player.state.PlayerState;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RadioMenuAdapter extends RecyclerView.Adapter<RadioMenuAdapter.RadioViewHolder>  {
 
+    private JSONArray allRadios;
     private JSONArray radios;
+    private String filterQuery = "";
     private RecyclerView recyclerView;
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
     private ImageLoader imageLoader;
 
     /**
-     * radios is read on every bind and count. recyclerView is used to find logo views by tag when
-     * a bitmap arrives.
+     * radios is the full station list. While no filter is set, every bind and count reads this
+     * very array; with a filter they read the matching subset instead. recyclerView is used to
+     * find logo views by tag when a bitmap arrives.
      */
     RadioMenuAdapter(RecyclerView recyclerView, JSONArray radios,
                      ItemClickListener clickListener, ItemLongClickListener longClickListener) {
         this.recyclerView = recyclerView;
+        this.allRadios = radios;
         this.radios = radios;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
@@ -57,14 +64,7 @@
         try {
             JSONObject mJSONObject = radios.getJSONObject(position);
             final String RAD_ID = mJSONObject.optString("rad_id");
-            String LAN_CODE = mJSONObject.optString("lan_code");
-            String RAD_NAME = mJSONObject.optString("rad_name");
-            // rad_ename replaces rad_name only when the station's lan_code differs from
-            // PlayerState.defaultLanguage.
-            if (mJSONObject.toString().contains("rad_ename")) {
-                String rad_ename = mJSONObject.getString("rad_ename");
-                if (!LAN_CODE.equals(PlayerState.defaultLanguage) && rad_ename != null) RAD_NAME = rad_ename;
-            }
+            String RAD_NAME = displayName(mJSONObject);
             // gen_list defaults to null here, which leaves the genre label empty.
             String genreList = mJSONObject.optString("gen_list", null);
 
@@ -91,34 +91,101 @@
 
             holder.radioNameView.setText(RAD_NAME);
 
-            String genreShortName = "";
-            if (genreList != null) {
-                // Each id in the comma list is matched against every genre in PlayerState.genres; with
-                // ids "3,7" naming "Pop" and "Jazz" the label is "Pop / Jazz", and ids with no
-                // match add nothing.
-                String[] genreArray = genreList.split(",");
-                for (String genreId: genreArray) {
-                    for (int index =0; index < PlayerState.genres.length(); index++) {
-                        JSONObject jsonObject = (JSONObject) PlayerState.genres.get(index);
-                        String id = jsonObject.optString("gen_id");
-                        if (id.equals(genreId)) {
-                            if (genreShortName.equals("")) {
-                                genreShortName = jsonObject.optString("name").trim();
-                            } else {
-                                genreShortName = genreShortName + " / " + jsonObject.optString("name").trim();
-                            }
+            holder.genreView.setText(genreLabel(genreList));
+        } catch (Exception e) {}
+    }
+
+    @Override
+    public int getItemCount() {
+        return radios.length();
+    }
+
+    /**
+     * Replaces the full station list and reapplies the current filter to it. While a filter is
+     * set, later changes to the given array show only after this or setFilter is called again.
+     */
+    void setRadios(JSONArray radios) {
+        this.allRadios = radios;
+        applyFilter();
+    }
+
+    /**
+     * Shows only stations whose display name or genre label contains the query, ignoring case
+     * and surrounding spaces. A null, empty or blank query shows every station again.
+     */
+    void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            radios = allRadios;
+        } else {
+            JSONArray filtered = new JSONArray();
+            for (int index = 0; index < allRadios.length(); index++) {
+                JSONObject station = allRadios.optJSONObject(index);
+                if (station != null && matchesFilter(station)) {
+                    filtered.put(station);
+                }
+            }
+            radios = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A station whose name or genres cannot be read does not match.
+     */
+    private boolean matchesFilter(JSONObject station) {
+        try {
+            Locale locale = Locale.getDefault();
+            if (displayName(station).toLowerCase(locale).contains(filterQuery)) return true;
+            String genres = genreLabel(station.optString("gen_list", null));
+            return genres.toLowerCase(locale).contains(filterQuery);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String displayName(JSONObject station) throws JSONException {
+        String LAN_CODE = station.optString("lan_code");
+        String RAD_NAME = station.optString("rad_name");
+        // rad_ename replaces rad_name only when the station's lan_code differs from
+        // PlayerState.defaultLanguage.
+        if (station.toString().contains("rad_ename")) {
+            String rad_ename = station.getString("rad_ename");
+            if (!LAN_CODE.equals(PlayerState.defaultLanguage) && rad_ename != null) RAD_NAME = rad_ename;
+        }
+        return RAD_NAME;
+    }
+
+    /**
+     * A null genreList gives an empty label.
+     */
+    private String genreLabel(String genreList) throws JSONException {
+        String genreShortName = "";
+        if (genreList != null) {
+            // Each id in the comma list is matched against every genre in PlayerState.genres; with
+            // ids "3,7" naming "Pop" and "Jazz" the label is "Pop / Jazz", and ids with no
+            // match add nothing.
+            String[] genreArray = genreList.split(",");
+            for (String genreId: genreArray) {
+                for (int index =0; index < PlayerState.genres.length(); index++) {
+                    JSONObject jsonObject = (JSONObject) PlayerState.genres.get(index);
+                    String id = jsonObject.optString("gen_id");
+                    if (id.equals(genreId)) {
+                        if (genreShortName.equals("")) {
+                            genreShortName = jsonObject.optString("name").trim();
+                        } else {
+                            genreShortName = genreShortName + " / " + jsonObject.optString("name").trim();
                         }
                     }
                 }
-                genreShortName = genreShortName.trim();
-            }
-            holder.genreView.setText(genreShortName);
-        } catch (Exception e) {}
-    }
-
-    @Override
-    public int getItemCount() {
-        return radios.length();
+            }
+            genreShortName = genreShortName.trim();
+        }
+        return genreShortName;
     }
 
     class RadioViewHolder extends RecyclerView.ViewHolder {
